When a card's title or description is edited, each field shows only the text that the screen state carries, so a typed character appears only once that state has taken it. If the state lags behind the keyboard, letters can vanish or the cursor can slip, which makes typing feel unreliable. Typed text and the cursor should show at once in both fields, and a late state update for an earlier keystroke must not undo newer typing. The view model must still receive every text change, and text that the state changes for any other reason must still replace what the field shows.

Both fields are fully controlled by the screen state. The title passes `card.text` to `BasicTextField` and its callback does nothing but call `viewModel.setText(it)`; the description does the same with `card.description.orEmpty()` and `setDescription`. Nothing on this side remembers what was just typed. The header comment says as much: typed text appears once the state carries it.

That is harmless only if the view model updates the state before the field composes again. Whether it does is decided in the view model, probably through some flow or copy of the card state, and this code should not depend on it. Take a title of "Ace" with the cursor at the end, and a user who types "s" and then "!" while the state still holds "Ace". If the field composes between the two keystrokes, it is handed "Ace" again, the "s" is gone, and the next callback delivers "Ace!" rather than "Aces!". The view model then stores a text nobody typed.

So each field needs a local value that takes the keystroke immediately, and it should be a `TextFieldValue` rather than a plain string, because the cursor and the keyboard's composing range belong to the same problem. The hard part is the way back: the state must still be able to change the text, yet an old keystroke arriving late must not. A simple rule such as "copy the state into the field whenever they differ" brings the fault straight back, and "never copy after the first composition" would ignore a card that changes from elsewhere. I need to tell an echo from a real change.

I'll do that with a small `FieldDraft` that holds the shown value, the text the state last carried, and the list of texts sent but not yet seen in the state. When the carried text has not changed, nothing happens. When it changes to a text on the list, it is an echo: that entry and everything before it are dropped and the shown value stays. When it changes to anything else, the list is emptied and the field takes the new text. With the same "Ace" example, the draft shows "Aces" and then "Aces!", and both are sent. When the state reaches "Aces", the entry is removed and the field keeps "Aces!"; when it reaches "Aces!", the list is empty. If the state instead jumps to "King" while the cursor is at 5, the text is not on the list, so the field shows "King" and the cursor is limited to 4.

Dropping everything before the matched entry covers a state that skips intermediate values. I search from the front, because with "a", "ab", "a" outstanding, the first "a" to arrive should not discard the "ab" still on its way. The price is that a state which skips straight to the last "a" leaves stale entries behind until a later text clears them. I accept that, since guessing the other way would make the field flicker back during normal typing.

The `TextFieldValue` form of the field also reports cursor moves, so the draft calls the view model only when the text differs from what it showed. Otherwise a tap inside the title would look like an edit. The starting value is built from the text alone, which leaves the cursor at the start, as the string form does.

The draft has to live in the composition through `remember`, not in a property of `CardTextFields`: a helper constructs that object from its seven parts, and probably may do so again while the editor is open, which would lose the typing. I compare against the state during composition rather than in an effect, so an outside change is not drawn a frame late. That writes state while composing, but the second pass finds the carried text equal and returns, so it settles.

One consequence needs checking in the view model. If `setText` ever ignores a text without changing the state, today's field falls back to the old text, while the draft keeps showing what was typed, because a refusal looks just like a slow state. If it shortens or otherwise alters a text so that the state ends up with something new and unsent, that result is still adopted.

A test should drive the state by hand: hold it still while typing two characters and check that both show and both texts reach the view model; then release the older text and check that nothing is undone; then set an unrelated text and check that it replaces the field. Moving the cursor alone should call neither setter, and the description deserves the same cases, including a null one that starts out empty.

@@ -2,19 +2,24 @@
  * A four-argument lambda for AnimatedContent whose second argument says whether text is shown.
  * When it is true, Fields is composed on the composer from the third argument; otherwise nothing
  * is composed. Fields reads the card and colour from their states on each composition, builds two
- * BasicTextField slots and hands them to CardLayouts. Each field shows the value read from
- * screenState, and every keystroke only calls setText or setDescription, so typed text appears
- * once that state carries it.
+ * BasicTextField slots and hands them to CardLayouts. Each field shows its own FieldDraft, which
+ * takes a keystroke at once and passes changed text to setText or setDescription. A text in
+ * screenState that was not typed here replaces the draft; a late echo of typing does not.
  */
 package app.card
 
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.compose.compose
@@ -53,16 +58,18 @@
         // Only the title's modifier carries the focus requester, so a focus request always lands
         // on the title field, never the description.
         val titleModifier = r.b0_2.c(sharedTransitionScope, Modifier.focusRequester(focusRequester.real), textEditState, scope, null, null, 1020)
+        val titleDraft = rememberFieldDraft(card.text)
         val title: @Composable () -> Unit = {
             BasicTextField(
-                card.text, { viewModel.setText(it) }, titleModifier,
+                titleDraft.value, { titleDraft.edit(it) { text -> viewModel.setText(text) } }, titleModifier,
                 textStyle = TextStyle(color = color, fontSize = card.titleFontSize.sp, textAlign = TextAlign.Center),
                 cursorBrush = SolidColor(color), interactionSource = viewModel.titleInput.real,
             )
         }
+        val descriptionDraft = rememberFieldDraft(card.description.orEmpty())
         val description: @Composable () -> Unit = {
             BasicTextField(
-                card.description.orEmpty(), { viewModel.setDescription(it) },
+                descriptionDraft.value, { descriptionDraft.edit(it) { text -> viewModel.setDescription(text) } },
                 textStyle = TextStyle(color = color, fontSize = card.descriptionFontSize.sp, textAlign = TextAlign.Center),
                 cursorBrush = SolidColor(color), interactionSource = viewModel.subtitleInput.real,
             )
@@ -73,3 +80,41 @@
         else CardLayouts.TitleSubtitle(Modifier, title, description)
     }
 }
+
+/** The draft of one field, kept across compositions and brought in line with the [text] the state carries now. */
+@Composable
+private fun rememberFieldDraft(text: String): FieldDraft =
+    remember { FieldDraft(text) }.also { it.follow(text) }
+
+/** What a field shows while it is edited: the text and cursor as typed, ahead of the state if that is slow. */
+private class FieldDraft(text: String) {
+    var value by mutableStateOf(TextFieldValue(text))
+        private set
+
+    // The text the state carried last, and the texts sent since that it has not carried yet.
+    private var carried by mutableStateOf(text)
+    private var awaited by mutableStateOf(emptyList<String>())
+
+    /** Shows [next] at once; [send] gets its text only if that changed, not for a mere cursor move. */
+    fun edit(next: TextFieldValue, send: (String) -> Unit) {
+        val changed = next.text != value.text
+        value = next
+        if (changed) {
+            awaited = awaited + next.text
+            send(next.text)
+        }
+    }
+
+    /** Takes over [text] from the state unless it is unchanged or the echo of an earlier edit. */
+    fun follow(text: String) {
+        if (text == carried) return
+        carried = text
+        val echo = awaited.indexOf(text)
+        if (echo >= 0) {
+            awaited = awaited.drop(echo + 1)
+        } else {
+            awaited = emptyList()
+            value = value.copy(text = text)
+        }
+    }
+}
